While a voice note is being recorded, the popup shows only an animated image. The user cannot tell how long the note is, or whether it has passed the minimum length, until a toast says it was discarded.

Show the running time as minutes and seconds under the voice image. It should look dimmed while the note is still too short to keep, and at full strength once it is long enough. Each recording counts from zero.

The voice image and its time must also disappear whenever the footer popup closes, including on an outside touch. Callers should need no changes.

The voice image popup is built around a single view. Its PopupWindow takes recordingVoiceImage as its whole content, with wrap-content sizes, and that image is an animation that looks the same after one second as after a minute. So someone holding the button knows that something is happening, but not how much has been recorded.

That matters more here than in an ordinary recorder because this class has a minimum length. The header comment says that recordings no longer than MIN_SECOND_TO_RECORD are discarded with a toast. The user therefore learns the rule only by breaking it, after speaking and letting go. A running time helps by itself, but it helps far more if it also shows whether releasing now would keep the note.

There is a second gap in the same area. onDismiss stops the recorder, and its comment says this covers any dismissal, including an outside touch, yet it does nothing about the voice image, which lives in a popup of its own. If the footer goes away by that route, nothing in onDismiss takes the image with it. An animation left behind is already odd, and a time label frozen under it would be worse, so closing that gap belongs to this feature.

I want the label in the same popup as the image, not in a third window. A vertical LinearLayout holding the image and then the label does this, and the two then appear and vanish as one. The popup keeps its wrap-content sizes. The visible side effect is that the content gets taller, so a centered popup places the image a little higher than before. I accept that, because the image and its time still read as one centered group.

The obvious alternative is to write the time into infoMessageTextView, which already exists in the footer. I rule that out because the view carries an instruction for the user, probably the hint about cancelling, and overwriting it would trade one piece of information for another. Building the label in code also means no layout file or string resource has to change.

The next question is who drives the refresh. I could start a Handler loop where recording begins and stop it at every place where it ends. The footer has several endings, though: ChatFooterBarView calls forceRecord, forceStopRecord(true) and forceCancel itself, and touches on the button probably reach the same methods. A loop that has to be switched off in each of them is easy to miss in one, and it would then keep the activity alive through its callback.

So I let the label drive itself. It is a small TextView subclass that refreshes and schedules its next refresh when it is attached to a window, and removes its callback when it is detached. Whatever takes the voice image down also stops the clock, including the window being torn down with the activity. Overriding the two window callbacks also avoids the attach-state listener, which needs a newer API level than the overrides do, and I would have to check the app's minimum version before relying on it.

The elapsed time comes from recordAudio.getTimeRecording(), subtracted from System.currentTimeMillis(). I do not keep a separate start time in the label, because two clocks could disagree about the same recording. For the dimming I compare with a strict greater-than against AttatchmentRecordAudio.MIN_SECOND_TO_RECORD. The header says that recordings no longer than the minimum are dropped, so a time exactly equal to it must still look too short. Since the label changes only after the limit has been passed, a refresh that comes slightly late errs on the safe side.

Order matters during construction. The label is created while the voice popup is being set up, and recordAudio may not be assigned yet at that point. The label's constructor therefore touches only appearance: typeface, size, gravity, background and padding. The recorder is read for the first time on attachment. If the recorder is not recording at that moment, or never manages to start, the label shows zero in the dimmed color, which is an honest picture of that state.

Take a recording that has been running for 7400 milliseconds. Today the popup shows the animation and nothing else. With the label, integer division gives 7 seconds and DateUtils.formatElapsedTime gives 00:07. At 65000 milliseconds it gives 01:05. When a new recording starts, the label is attached again and computes from the new start time, so the last value of the previous recording does not linger.

I refresh every 100 milliseconds. Once per second would be enough for the digits in theory, but the ticks would drift against the real second boundaries and the change of color could come almost a second late. The text is the same on most of those refreshes, so I set it only when it differs, because a wrap-content label may ask for a new layout each time its text is replaced. A negative difference, which could come from the device clock being set back, is clamped to zero.

The label floats over whatever chat is behind it, so plain white text could be unreadable. I give it a translucent dark background with some padding, and use white at reduced opacity for the too-short state and solid white afterwards. It uses the Lato-Light font under fonts. The sizes are given in density-independent units and converted by one small helper that rounds to whole pixels.

In onDismiss I hide the voice image before stopping the recorder, and the comment there has to say so. On a normal release or a cancel the image has probably been hidden already, and dismissing a PopupWindow that is not showing does nothing, so the extra call is harmless. The recorder is still stopped and the file is still kept, so getPathVoiceFile keeps returning what ChatFooterBarView and AttachmentPopupWindow read from it today. onDismiss does not release the orientation lock either; that is a separate matter and I leave it alone.

A test should pin down a few things: the label reads 00:00 and is dimmed when the recorder is idle, it stays dimmed at exactly the minimum, and it turns solid one millisecond above it. It should also check that detaching the label leaves no pending refresh, and that dismissing the footer popup during a recording takes the voice popup down as well. A manual look on a light chat background is worthwhile too, since the contrast of the dimmed state is a matter of judgement.

@@ -1,7 +1,8 @@
 /*
  * A footer popup with a push-to-talk button that records a voice note through
  * AttatchmentRecordAudio. Pressing the button starts recording, shows a centered animated voice
- * image and locks the screen orientation. Releasing the button stops recording. Dragging left past
+ * image with the elapsed time under it, and locks the screen orientation. The time stays dimmed
+ * until the recording is long enough to be kept. Releasing the button stops recording. Dragging left past
  * the cancel view's height, or vertically beyond half the content height, cancels and deletes the
  * file. Recordings no longer than MIN_SECOND_TO_RECORD are discarded with a toast. show or
  * showExactly must set anchor before recording starts, because the voice image is placed relative
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +25,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,30 @@
 public class AttatchmentPopupWindowRecordAudio extends PopupWindow implements View.OnTouchListener, PopupWindow.OnDismissListener {
 
     private static final int DISSMIS_DISTANCE = 100;
+
+    /**
+     * How often the elapsed time is refreshed, in milliseconds. It is well under a second, so
+     * neither a new second nor the minimum length shows up noticeably late.
+     */
+    private static final int ELAPSED_TIME_REFRESH_INTERVAL = 100;
+
+    private static final int ELAPSED_TIME_TEXT_SIZE_SP = 20;
+    private static final int ELAPSED_TIME_MARGIN_DP = 8;
+    private static final int ELAPSED_TIME_PADDING_HORIZONTAL_DP = 12;
+    private static final int ELAPSED_TIME_PADDING_VERTICAL_DP = 4;
+
+    /**
+     * The elapsed time floats over the chat, so it brings its own translucent dark background.
+     */
+    private static final int ELAPSED_TIME_BACKGROUND_COLOR = 0x99000000;
+    /**
+     * Used while releasing the button would still discard the recording.
+     */
+    private static final int ELAPSED_TIME_TOO_SHORT_COLOR = 0x66FFFFFF;
+    /**
+     * Used once the recording is long enough to be kept.
+     */
+    private static final int ELAPSED_TIME_VALID_COLOR = 0xFFFFFFFF;
 
     private TextView infoMessageTextView;
     private Button recordAudioButton;
@@ -94,9 +121,29 @@
             frameAnimation.start();
         }
 
+        LinearLayout voiceImageLayout = new LinearLayout(activity);
+        voiceImageLayout.setOrientation(LinearLayout.VERTICAL);
+        voiceImageLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout.LayoutParams imageParams =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        voiceImageLayout.addView(recordingVoiceImage, imageParams);
+
+        LinearLayout.LayoutParams elapsedTimeParams =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        elapsedTimeParams.topMargin = dpToPx(ELAPSED_TIME_MARGIN_DP);
+        voiceImageLayout.addView(new ElapsedTimeView(activity), elapsedTimeParams);
+
         // The image has its own popup, so it can be centered on the anchor independently of the
-        // footer.
-        popupVoiceImage = new PopupWindow(recordingVoiceImage, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // footer. The elapsed time shares that popup, so both appear and disappear together.
+        popupVoiceImage = new PopupWindow(voiceImageLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts density-independent pixels to the nearest whole number of screen pixels.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     private void initUI() {
@@ -307,8 +354,10 @@
 
     @Override
     public void onDismiss() {
-        // Any dismissal, including an outside touch, stops and releases the recorder. The file is
-        // kept, so getPathVoiceFile still points to it.
+        // Any dismissal, including an outside touch, takes the voice image and its elapsed time
+        // down, and stops and releases the recorder. The file is kept, so getPathVoiceFile still
+        // points to it.
+        hideRecordingVoiceImage();
         recordAudio.stopRecording();
     }
 
@@ -318,4 +367,65 @@
         return recordAudio.getOutputFileName();
     }
 
+    /**
+     * The running time shown under the voice image. It refreshes itself for as long as it is
+     * attached to a window, so whatever closes the voice image popup also stops the refreshing.
+     */
+    private class ElapsedTimeView extends TextView implements Runnable {
+
+        public ElapsedTimeView(Context context) {
+            super(context);
+            // Only the appearance is set here, because recordAudio may not exist yet.
+            TypefaceUtils.setTypeface("fonts/Lato-Light.ttf", this);
+            setTextSize(ELAPSED_TIME_TEXT_SIZE_SP);
+            setGravity(Gravity.CENTER);
+            setBackgroundColor(ELAPSED_TIME_BACKGROUND_COLOR);
+
+            int horizontal = dpToPx(ELAPSED_TIME_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(ELAPSED_TIME_PADDING_VERTICAL_DP);
+            setPadding(horizontal, vertical, horizontal, vertical);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            run();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void run() {
+            showElapsedTime(getElapsedTime());
+            postDelayed(this, ELAPSED_TIME_REFRESH_INTERVAL);
+        }
+
+        /**
+         * @return The milliseconds recorded so far, or 0 when nothing is being recorded
+         */
+        private long getElapsedTime() {
+            if (!recordAudio.isRecording()) {
+                return 0;
+            }
+            // The device clock can be set back while recording.
+            return Math.max(0, System.currentTimeMillis() - recordAudio.getTimeRecording());
+        }
+
+        private void showElapsedTime(long elapsedTime) {
+            String text = DateUtils.formatElapsedTime(elapsedTime / 1000);
+            // Most refreshes fall within the same second and need no new layout.
+            if (!text.contentEquals(getText())) {
+                setText(text);
+            }
+
+            // A recording of exactly the minimum length is still discarded.
+            boolean longEnough = elapsedTime > AttatchmentRecordAudio.MIN_SECOND_TO_RECORD;
+            setTextColor(longEnough ? ELAPSED_TIME_VALID_COLOR : ELAPSED_TIME_TOO_SHORT_COLOR);
+        }
+    }
+
 }
